Picking a warehouse fails badly in the unshelve-to-new-batch flow. A shop with no matching warehouse opens an empty picker. An out-of-range area index can crash the screen. A warehouse without areas gives no feedback until submission. Users need a clear message at each point.

`showWares` filters the loaded list down to the current shop and then always calls `showWarehousePicker`, even when nothing matched. The user gets an empty linked picker with no hint that the shop simply has no warehouse. Choosing from it, if the picker allows that, reaches `wares.get(firstSelected)` on an empty list. `onWarehouseSelected` also tests the area index with `area.size() < secondSelected`. That is off by one: the index equal to the size passes the test and goes on to `area.get(secondSelected)`, which throws. When the chosen warehouse really has no areas, the code clears `areaId` and shows only the warehouse name. The user hears about the problem only later, when `submitNewBatch` refuses with the no-area message.

I want to report each failure where it happens rather than let it turn into a crash or a late rejection. When the filtered list is empty, `showWares` will show a message and not open the picker. The next click still goes through `onWarehouseClick`, which reloads while `wares` is empty, so the user can try again. I considered leaving the empty-list case to the picker helper, but its behaviour with an empty list probably differs by version. An explicit message is clearer in any case.

In `onWarehouseSelected`, a first index outside `wares` shows the existing select-warehouse string and returns, so the previous choice is kept. The area test becomes a proper bounds check that also covers negative indexes. The arealess case now shows the existing `no_area_data` string at selection time. It still clears `areaId`, so the check in `submitNewBatch` is unchanged and remains the final guard. The warehouse name is still written to the label as before.

Two examples. A warehouse with two areas and `secondSelected` of 2 currently passes `2 < 2` as false and throws on `area.get(2)`. With the change, `2 <= 2` is true, so `areaId` is cleared and the message appears. A warehouse with no areas appears in the picker as a single blank entry at index 0. Today it silently sets only the name; now it also shows the no-area message. A test should pin down the empty-shop case, the out-of-range area index and the arealess warehouse.

@@ -407,7 +407,12 @@
                 }
             }
         }
-        // The picker opens even when no warehouse matched.
+        // With no warehouse for the current shop there is nothing to pick, so the user is told
+        // instead of being shown an empty picker. The next click loads the list again.
+        if (wares.isEmpty()) {
+            showMessage("当前门店暂无可用仓库");
+            return;
+        }
         showWarehousePicker();
     }
 
@@ -648,14 +653,21 @@
      * Uses the picker indexes to set wareId, areaId and the label.
      */
     private void onWarehouseSelected(int firstSelected, int secondSelected) {
+        // An index outside the loaded list keeps the previous choice and asks for a warehouse.
+        if (firstSelected < 0 || firstSelected >= wares.size()) {
+            showMessage(getString(R.string.select_ware));
+            return;
+        }
         Ware ware = wares.get(firstSelected);
         wareId = ware.getId();
         List<Area> area = ware.getArea();
         String wareName = StringUtils.safeString(ware.getName());
-        // With no areas, only the warehouse name is shown and areaId is cleared.
-        if (area == null || area.isEmpty() || area.size() < secondSelected) {
+        // With no areas, or an area index outside the list, only the warehouse name is shown,
+        // areaId is cleared and the user is told right away that there is no area.
+        if (area == null || area.isEmpty() || secondSelected < 0 || area.size() <= secondSelected) {
             areaId = "";
             mTxvHouse.setText(wareName);
+            showMessage(getString(R.string.no_area_data));
             return;
         }
         Area selectedArea = area.get(secondSelected);
